A current-location request served by the callback adapter has two loose ends. If the provider reports that no location can be had, the request is never finished: the adapter ignores availability reports in that role, so whoever waits on the result waits indefinitely. And if more than one result reaches the adapter before it is unregistered, it hands each one to the result source and asks to unregister again each time. The request should finish exactly once. That is either with the first location delivered, or with no location as soon as availability is reported lost. Later deliveries should be ignored.

The adapter has two roles, fixed by which constructor is used. In the streaming role (mode 0) it forwards updates to a LocationTracker, but only while the tracker's activeCallback is this instance. That guard already protects the tracker from stale deliveries. The one-shot role (mode 1) has no such protection. Its branch of onLocationResult calls setResult on the ResultSource with locationResult.a(), then calls removeUpdates on the LocationClient with the "GetCurrentLocation" key, and swallows a RemoteException. Nothing records that the request has already finished. Its branch of onLocationAvailability simply returns.

That leaves two gaps. The first is that a one-shot request can hang. The streaming role treats an availability value Y of 1000 or more as "location not available". That is the same test that sets locationAvailable from Y < 1000. The one-shot role drops that signal, so when the provider gives up, no result ever arrives and the ResultSource is never completed. The second gap is repeat delivery. Removing the listener is asynchronous, so a second LocationResult can already be queued. When it runs, setResult is called a second time and removeUpdates is issued a second time. A result source is most likely meant to be completed once, and a second setResult probably either throws or silently replaces the value the caller may already have read. Neither outcome is wanted.

Consider a mode-1 adapter that receives two results, loc(6) and then loc(7). Today setResult is called with loc(6) and then with loc(7), and removeUpdates runs twice. After the change, only loc(6) reaches the source and removeUpdates runs once. The second call returns without touching anything. Now consider an availability report with Y = 1000 in mode 1. Today nothing happens. After the change the source receives null and the listener is removed. A report with Y = 0 still does nothing in that role, because a fix may still be on its way.

I want the "finish" step in one place, because two entry points now lead to it. I will move the setResult-plus-removeUpdates sequence into a private finishCurrentLocation(Location) method. The result branch calls it with locationResult.a(), and the availability branch calls it with null. The body keeps the current behaviour exactly: same key string, same false flag, same fresh ResultSource passed to removeUpdates, and a RemoteException still swallowed. The only new thing is a gate at the top.

For the gate I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The tracker already marks activeCallback as volatile, which suggests these callbacks and the code that replaces them do not run on a single thread. A check-then-set on a plain field could let two deliveries through. compareAndSet guarantees that exactly one caller wins, and it costs nothing. I considered reusing the mode-0 idea of comparing against some owner's current callback. In mode 1, though, there is no owner object holding a reference to the adapter. The adapter has to remember its own completion, so a field is the natural home. The field is initialised where it is declared, so both constructors get it without any change, and mode 0 never reads it.

There are some edge cases. locationResult.a() can be null; the streaming branch checks for exactly that. Today the one-shot branch passes such a null straight to setResult, and I keep that. A result without a location still finishes the request with null, as it does now. It just can no longer be followed by a second completion. If availability loss arrives first and a real result follows, the request has already finished with null and the late location is ignored. That is consistent with "first delivery wins", and it is better than completing twice. I also add locationAvailability.getClass() to the one-shot branch so a null argument fails the same way it does in mode 0, rather than deeper in the field read.

No caller-facing signature changes. Both constructors, the public fields and the two overridden callbacks stay as they are, so the tracker's construction of adapters and the existing tests compile unchanged. Mode 0 is untouched. The single-result case in mode 1, such as a fresh adapter given res(loc(6)), still produces setResult(loc(6)) followed by one removeUpdates. The observable differences are only the two described: availability loss now completes the request with null, and deliveries after completion are ignored. The class comment at the top describes mode 1 as passing "the result" and then unregistering, so I will reword it to cover both the availability path and the at-most-once rule. The mode comment on the field still reads correctly.

Tests should pin down four things for mode 1. Two results give exactly one setResult, with the first location, and one removeUpdates. An availability report with Y of 1000 gives setResult(null) and one removeUpdates. A report with Y of 0 gives neither. A result arriving after an availability-driven completion is ignored. The existing mode-0 cases, including the stale-adapter checks against activeCallback, should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Location callback with two roles fixed by its constructor. Mode 0 forwards streaming updates to
  * a LocationTracker and its ResultCallback, but only while the tracker's activeCallback is this
- * instance. Mode 1 serves a current-location request: it passes the result to a ResultSource, then
- * unregisters itself from the LocationClient. target and continuation change type with the mode,
- * so each cast must match the constructor used.
+ * instance. Mode 1 serves a current-location request: the first result, or the first report that
+ * location is unavailable, is passed to a ResultSource (as null in the latter case), and the
+ * adapter then unregisters itself from the LocationClient. Later deliveries are ignored, so the
+ * request finishes at most once. target and continuation change type with the mode, so each cast
+ * must match the constructor used.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LocationCallbackAdapter extends LocationListenerBase {
     // 0: reports updates to a tracker; 1: completes a one-shot request and unregisters itself
     public final int mode;
@@ -24,6 +28,11 @@
      */
     public final Object target;
     public final Object continuation;
+    /**
+     * Mode 1 only: set by the first delivery that finishes the request, so the ResultSource is
+     * completed and the listener removed at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LocationCallbackAdapter(LocationTracker tracker, ResultCallback callback) {
         this.mode = 0;
@@ -44,6 +53,12 @@
                 }
                 return;
             default:
+                locationAvailability.getClass();
+                // A one-shot request would otherwise wait forever once the provider reports that
+                // no fix can be had; finish it with no location instead.
+                if (locationAvailability.Y >= 1000) {
+                    finishCurrentLocation(null);
+                }
                 return;
         }
     }
@@ -67,13 +82,24 @@
                 }
                 return;
             default:
-                ((ResultSource) this.target).setResult(locationResult.a());
-                try {
-                    ((LocationClient) this.continuation).removeUpdates(ListenerKeys.keyFor(this, "GetCurrentLocation"), false, new ResultSource());
-                    return;
-                } catch (RemoteException unused) {
-                    return;
-                }
+                finishCurrentLocation(locationResult.a());
+                return;
+        }
+    }
+
+    /**
+     * Mode 1: hands location (possibly null) to the ResultSource and unregisters this adapter. Only
+     * the first call has any effect, so a result queued before removal took effect, or one arriving
+     * after availability was lost, does not complete the source a second time.
+     */
+    private void finishCurrentLocation(Location location) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        ((ResultSource) this.target).setResult(location);
+        try {
+            ((LocationClient) this.continuation).removeUpdates(ListenerKeys.keyFor(this, "GetCurrentLocation"), false, new ResultSource());
+        } catch (RemoteException unused) {
         }
     }
 
